When the first page of followed topics fails to load and nothing is on screen, the list shows the no-network layout and just sits there. Tapping it does nothing; the only way back is a pull-to-refresh gesture, which many users won't think to try on an error screen. Tapping the no-network view should retry the first page and show the refresh spinner while it runs. Repeated taps during a running request should not start extra requests. Pull-to-refresh, load-more paging and topic-change reloads should behave exactly as they do now.

Today a failed request ends in `fail()`, which is reached from two places: `onNext` when the code is not 1 or the data is null, and `onError`. When the adapter holds no rows, `fail()` calls `topicAdapter.setEmptyView(R.layout.view_nowifi)`, passing the layout id so the adapter inflates it. Nothing is attached to the inflated view, so it is a dead end. When rows exist, the failure is treated as a load-more failure: `page` is stepped back if it is above 1 and `loadMoreFail()` is called. That footer is probably already tappable in the adapter's load-more module and retries through the existing load-more listener. The first-page failure is the only case with no built-in way to retry.

The starting state matters here. `fail()` only takes the empty branch when `topicAdapter.getData().size() == 0`. The list is built with `new TopicAdapter(null, false)`, and `loadCache` probably fills the adapter when a cached page 1 exists. So in practice the no-network view appears when there is no cache and the first request fails. That is a first launch without a connection, which is exactly when a visible retry matters most.

Take a first visit with no cache and no network. `page` is 1. `loadData` finds no cache, so it calls `mSrlRefresh.setRefreshing(true)`, and the request errors. `onError` calls `fail()`, which shows `view_nowifi`, and then hides the spinner. From there, tapping the view changes nothing; `page` stays 1 and no request is sent. With the new code, the same tap checks that the spinner is not running, turns it on, resets `page` to 1, turns load-more back on, and calls `loadData()`. If the network is back, `success` calls `setNewInstance` with the list, and the empty view gives way to rows.

To make the view clickable I need to own the view instance instead of passing a layout id. `setEmptyView` already takes a `View` elsewhere in this class, where the `NoDataView` instances are handed to it in `empty()`. So inflating `R.layout.view_nowifi` myself and passing the result is consistent with how the adapter is already used. I inflate with `LayoutInflater.from(getContext())` against `mRvSubscription` as the parent with `attachToRoot` false. That gives the root proper layout params without attaching it twice; the adapter probably does much the same when given an id. This needs imports for `android.view.LayoutInflater` and `android.view.View`. I keep it in a small helper, `showNoNetworkView()`, so `fail()` stays readable and the listener is not buried in an if-branch.

What the retry does is the same reset that pull-to-refresh does today: set `page` to 1, re-enable load-more (an earlier `loadMoreEnd` may have switched it off), and call `loadData()`. `onTopicSubChanged` repeats those same three lines. Rather than write them a third time inside the click listener, I pull them into one private `reload()` method. The refresh listener becomes `this::reload`, and the event handler calls `reload()` before its patching loop. The comment that used to explain the load-more re-enable moves onto `reload()`, so it is not lost. These call sites keep doing exactly what they did before: same order, same state.

I considered having the tap just call `mSrlRefresh.setRefreshing(true)` and rely on the swipe listener. Programmatically setting `refreshing` on a `SwipeRefreshLayout` does not fire `OnRefreshListener`, so that would show a spinner and load nothing. Calling `reload()` directly is the honest path.

I also considered leaning on `loadData`'s own spinner logic. It only turns the spinner on for page 1 when `loadCache` returns false. On the no-network screen that is probably the case already, but I'd rather not make the tap's visible feedback depend on the cache outcome. So the click handler sets the spinner itself before calling `reload()`. If `loadData` then sets it again, setting it true twice is harmless. `onCompleted` and `onError` both call `setRefreshing(false)`, so the spinner is always cleared whichever way the request ends.

Double taps are the main edge case. Without a check, each tap on a slow connection would fire another `getTopicList(3, 1)`. Each response would then run `success` or `fail` independently, and I'd risk several `setNewInstance` calls or a late failure resetting the empty view after a success. I use the spinner as the "in flight" signal: if `mSrlRefresh.isRefreshing()` is true, the tap is ignored. That covers both a tap-started retry and a swipe the user started on the same screen, because the swipe gesture puts the layout into its refreshing state too. I'd rather not add a separate boolean. It would have to be cleared in both `onCompleted` and `onError` and kept in step with the swipe state, which the spinner already tracks.

A retry that fails again goes back through `fail()`. With the list still empty, that calls `showNoNetworkView()` again and installs a fresh clickable view. So the user can keep tapping until it works, with no stale listener left over. If the retry returns an empty list instead, `empty()` runs its first branch and replaces the no-network view with the "no followed topics" `NoDataView`, as it does today. That view stays non-clickable; nothing failed there.

The branch of `fail()` where rows exist is left alone. It still steps `page` back and calls `loadMoreFail()`. Reworking how a failed pull-to-refresh over existing rows is reported is a separate question, and the task does not ask for it.

The comments have to stay true. The header comment describes the paging and refresh flow, so it gains a sentence saying that a page-1 failure with nothing on screen shows the no-network view and that tapping it retries page 1. The comment inside `fail()` said the no-network layout is shown; it now also says a tap retries. In `onTopicSubChanged`, the comment about `loadData` answering asynchronously is still accurate, since `reload()` ends in `loadData()` and the loop still runs over the rows held before the reload.

Nothing outside the class changes. The view bindings still assign the same three public fields. The fragment still starts the activity with a plain intent. `page`, `topicAdapter` and `topicListEngine` keep their names and visibility. The new members are private.

A test should set up an empty adapter, force the topic list request to error, and check that the empty view is the inflated no-network layout and that it has a click listener. Performing a click while the spinner is off should leave `page` at 1, turn the spinner on, and issue exactly one `getTopicList(3, 1)`. A second click while the spinner is still on should issue none. After a later successful response with ten items, the adapter should hold those ten rows and load-more should be marked complete, not ended. Separately, pull-to-refresh after a `loadMoreEnd` should still re-enable load-more and request page 1, which confirms the `reload()` extraction kept that behaviour.

@@ -3,9 +3,13 @@
  * load-more paging. page holds the page to request: refresh sets it to 1, load-more adds one, and
  * both call loadData. loadData sends each result to success, empty or fail. Page 1 responses are
  * cached under the list URL, and loadCache is tried first, so the refresh spinner shows only when
- * no cache exists. A topic-change event reloads page 1 and updates the matching row.
+ * no cache exists. A topic-change event reloads page 1 and updates the matching row. When page 1
+ * fails with nothing on screen, the no-network view is shown and tapping it retries page 1.
  */
 package com.yc.gamebox.controller.activitys;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,12 +71,7 @@
     public void initViews() {
 
         mSrlRefresh.setColorSchemeColors(0xFFFF9B27);
-        mSrlRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            // Turns load-more back on, since an earlier loadMoreEnd may have ended it.
-            topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            loadData();
-        });
+        mSrlRefresh.setOnRefreshListener(this::reload);
         setupList();
 
         loadData();
@@ -172,16 +171,43 @@
 
     @Override
     public void fail() {
-        // With no rows the no-network layout is shown. Otherwise the failure came from load-more,
-        // so page is stepped back and the load-more footer shows failure.
+        // With no rows the no-network view is shown, and tapping it retries page 1. Otherwise the
+        // failure came from load-more, so page is stepped back and the load-more footer shows failure.
         if (topicAdapter.getData().size() == 0) {
-            topicAdapter.setEmptyView(R.layout.view_nowifi);
+            showNoNetworkView();
         } else {
             if (page > 1) {
                 page--;
             }
             topicAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on, since an earlier loadMoreEnd may have
+     * ended it. Used by pull-to-refresh, the no-network retry tap and topic-change events.
+     */
+    private void reload() {
+        page = 1;
+        topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        loadData();
+    }
+
+    /**
+     * Shows the no-network layout as the empty view and makes a tap on it retry page 1. Taps are
+     * ignored while a refresh is already running, so repeated taps send only one request.
+     */
+    private void showNoNetworkView() {
+        View noNetworkView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_nowifi, mRvSubscription, false);
+        noNetworkView.setOnClickListener(v -> {
+            if (mSrlRefresh.isRefreshing()) {
+                return;
+            }
+            mSrlRefresh.setRefreshing(true);
+            reload();
+        });
+        topicAdapter.setEmptyView(noNetworkView);
     }
 
     @Override
@@ -208,9 +234,7 @@
     public void onTopicSubChanged(TopicInfo topicInfo) {
         // Reloads from page 1, then patches the matching topic in place. Only the
         // first id match is updated.
-        page = 1;
-        topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        loadData();
+        reload();
         // loadData answers asynchronously, so this loop runs over the rows held before the reload.
         for (int i = 0; i < topicAdapter.getData().size(); i++) {
             if (topicAdapter.getData().get(i).getId().equals(topicInfo.getId())) {
